The company QR code screen always encodes the QR bitmap at a fixed size of 400, whatever the device. On today's dense phone screens the image view has to stretch that small bitmap, so the code looks soft and can be harder for another phone to scan. The code should be generated at a resolution that suits the screen it is shown on. Small screens should still get at least today's size, and large tablets should not get a huge bitmap.

Right now onCreate builds the JSON content from the login info and calls QrCodeEncoder.createQrCode(content, 400) inside a try block. The result goes straight into qrImageView. The header comment states this too: the bitmap is encoded "at a size argument of 400". That argument is almost certainly the pixel edge of the square bitmap. So a 1080-pixel-wide phone shows a 400-pixel code that the ImageView probably scales up by about two. Upscaling a QR code gives blurred module edges, which is exactly what scanners dislike. The fixed number is the only thing tying the output resolution to anything, and it ties it to nothing about the device.

I want the size to come from the display. Measuring qrImageView itself is tempting, but in onCreate the view has not been laid out yet, so its width is still 0. Getting a real value would mean a layout listener and encoding later. That changes the synchronous flow the header comment describes and needs extra lifecycle care. The display metrics are available immediately through getResources().getDisplayMetrics(), and the QR view is presumably laid out to a large part of the screen width. So I take three quarters of the screen's shorter side. Using the shorter side means rotation does not change the result: a 1920x1080 landscape screen gets the same code as 1080x1920 portrait. I put the calculation in a small private helper at the end of the class and pass its result where the literal 400 is now. The try/catch and the null-bitmap fallback stay as they are, so the comment about bt staying null is still true.

There are two bounds. A lower limit of 400 means no device gets a smaller code than it gets today. On a 480x800 screen, three quarters of 480 is 360, so the old 400 still applies there. An upper limit of 1024 keeps tablets from encoding something like 1200x1200 pixels, which is several megabytes of ARGB memory for a picture that needs no more detail. Both bounds are local values inside the helper, since nothing else in the class uses them.

Some examples. On a 1080x1920 phone the code is 400 pixels today and becomes 1080*3/4 = 810. On a 720x1280 phone it becomes 540. On a 1600x2560 tablet the raw value is 1200, which is capped to 1024. Nothing outside the screen changes. The activity is still started the same way from the company information screen, and the JSON content does not change, so scanners read the same data. The header comment has to be reworded, because "a size argument of 400" is no longer true.

A test should give the activity known display metrics and check the bitmap width. With a 1080-pixel shorter side it should be 810. With a 480-pixel side it should be 400. With a shorter side of 1600 or more it should be 1024. A test should also check that the scanned content is still the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in company's name, avatar and address from the stored LoginInfo, along with a
  * QR code that holds its user id and an app id as JSON. The QR bitmap is encoded synchronously in
- * onCreate at a size argument of 400. The image loader created for the avatar is released in
+ * onCreate at a size scaled to three quarters of the screen's shorter side, kept between 400 and
+ * 1024. The image loader created for the avatar is released in
  * onDestroy, and a click on any view registered with this listener closes the screen.
  */
 package com.evberio.employ.employ.center.data.activity;
@@ -78,7 +79,7 @@
 		try {
 			// If encoding throws, bt stays null, so the setImageBitmap call below leaves the QR
 			// view empty and a toast reports the error.
-			bt = QrCodeEncoder.createQrCode(content, 400);
+			bt = QrCodeEncoder.createQrCode(content, getQrCodeSize());
 		} catch (WriterException e) {
 			e.printStackTrace();
 			ToastUtils.showToast(this, getString(R.string.qr_code_error));
@@ -101,4 +102,18 @@
 	public void onClick(View arg0) {
 		finish();
 	}
+
+	/**
+	 * Returns the edge length to encode the QR code at: three quarters of the screen's shorter
+	 * side, never below 400 so small screens keep a readable code, and never above 1024 so
+	 * large tablets do not allocate an oversized bitmap. Rotation does not change the result.
+	 */
+	private int getQrCodeSize() {
+		int minSize = 400;
+		int maxSize = 1024;
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int size = Math.min(width, height) * 3 / 4;
+		return Math.max(minSize, Math.min(size, maxSize));
+	}
 }
